Every business code has to be unique, but today that rule lives only in comments. The values are declared out of numeric order, so choosing a new number means reading the whole interface by eye, and a clash such as a second constant set to 4008 compiles without any warning. There is also no way to turn a code back into its name or list the codes in one range in numeric order. Please make duplicates fail loudly at runtime, and give maintainers a way to look codes up and find the next unused number. Every existing value must stay exactly as it is.

The interface is a flat list of int constants. The header comment says all values are distinct, so a code alone identifies one entry, and that the numbers cluster loosely by thousands while the declaration order does not follow them. The comment above GET_PHONE_CODE admits that 1002 sits after 1006 and tells whoever adds a code to scan the whole file before choosing a number. The file gives the rule and the pitfall, but nothing enforces the rule or helps avoid the pitfall.

The cause is plain. Java does not object when two constants in an interface share a value. If someone adds a constant equal to 4008 or 8012, the build succeeds, and any code that dispatches on the value will silently treat two different requests as one. The scattering makes this likely. 8012 and 8013 are declared among the 7xxx quote codes, 6000 comes after them, and the sub-100 codes are split into three groups in different parts of the file.

I want one place that knows every declared code, rejects duplicates, and answers the questions a maintainer actually asks: which constant owns this number, is this number free, which codes fall in this range in numeric order, and what is the lowest free number from some starting point. I will put it in a nested final class inside the interface. A member class of an interface is implicitly public and static, so this works without default or static interface methods and does not depend on newer language levels. It also keeps the interface itself pure constants, so nothing that already reads BusinessCode.LOGIN changes in any way.

The code suggests two ways to fill the lookup. One is a hand-written table that repeats every constant next to its name. That doubles the maintenance and brings back the same weakness in a new form, because forgetting to add a new constant to the table would hide it from the duplicate check. The other is to read the interface's own public fields through reflection, using BusinessCode.class.getFields() and keeping only fields whose type is int. I am taking the reflective route. Every field of an interface is public static final, so getInt(null) returns the value. A new constant is covered the moment it is declared. The checked IllegalAccessException cannot really occur for these fields, and I wrap it in IllegalStateException rather than swallow it.

The values go into a TreeMap from code to name, so iterating the keys already yields numeric order. That is exactly the view the header says the declarations lack. When put returns a previous name, two constants share a value, and the static initializer throws an IllegalStateException naming the code and both constants. The JVM does not specify the order in which getFields returns fields, so which name appears as the first in the message is not fixed. The failure itself is certain either way.

The failure timing matters. The nested class is initialized on its own and only when one of its methods is first called, not when an interface constant is read. So a duplicate will not break code that only uses the constants. It does surface as soon as anything touches the lookup, and a unit test that calls any method on it fails immediately. That is the right place to catch a clash, and it is why the check lives in a separate class rather than in something the interface constants would trigger.

The queries are small. nameOf returns the constant name or null. isTaken reports whether a number is in use. codesBetween walks the sorted keys and collects those from its lower bound to its upper bound inclusive. I use a plain loop instead of subMap, so that a reversed range returns an empty list instead of throwing. nextFree starts at its floor and steps upward past every taken value. It would only misbehave near Integer.MAX_VALUE, which no real floor will approach.

Some concrete values, using the current constants. nameOf(1002) gives "GET_PHONE_CODE", and nameOf(9000) gives null. 1001 through 1008 are all declared, so nextFree(1001) gives 1009. 4000 through 4008 are all taken, so nextFree(4000) gives 4009. 8001 through 8013 are all taken, so nextFree(8001) gives 8014. codesBetween(8000, 8999) gives 8001 up to 8013 in order, even though 8012 and 8013 are declared far from the rest of the run. In the small range, nextFree(10) gives 15 and nextFree(30) gives 35. Today none of these answers exist without reading the file line by line. A hypothetical second constant equal to 4008 compiles today. Afterwards it still compiles, but the first use of the lookup throws with a message naming 4008 and both constant names.

Two comments become inaccurate and need fixing. The header currently calls the values distinct as a bare claim. It should say that distinctness is checked when the lookup loads, while keeping the description of the clustering and the declaration order. The note above GET_PHONE_CODE says to scan the whole file before picking a number. It should instead point to checking a candidate or asking for the next free one. The comments about the sub-100 range and about 8012 and 8013 remain true and stay as they are. The new class needs imports for Field, ArrayList, List, Map and TreeMap, placed after the package line.

No constant changes name or value. These numbers probably serve as request identifiers that callbacks compare against, and perhaps values other parts of the app or a server rely on, so leaving every one of them untouched is essential. The only change visible to callers is the new nested class. Nothing existing loses behaviour.

A test should pin down the following. Loading the lookup succeeds with the current constants. nameOf(1002) is "GET_PHONE_CODE" and nameOf(9000) is null. isTaken(8013) is true. nextFree(1001) is 1009 and nextFree(10) is 15. codesBetween(8000, 8999) contains exactly thirteen codes in ascending order. codesBetween(5, 1) is empty. Finally, every public int field of the interface maps back to its own name, which confirms that no value is shared.

@@ -1,10 +1,16 @@
 /*
- * Integer codes grouped by business area, and all of the shown values are distinct, so a code
- * alone picks out one entry. They cluster loosely by thousands: 1xxx login, 2xxx profile, 3xxx
- * publishing, 4xxx truck and supply lookups, and 8xxx waybills. Declaration order does not follow
- * numeric order.
+ * Integer codes grouped by business area. Every value must be distinct, so a code alone picks out
+ * one entry; the nested Registry checks this when it is first used. They cluster loosely by
+ * thousands: 1xxx login, 2xxx profile, 3xxx publishing, 4xxx truck and supply lookups, and 8xxx
+ * waybills. Declaration order does not follow numeric order; Registry lists codes sorted.
  */
 package com.quavifen.yjzhiyun.inter;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface BusinessCode {
     //登录
@@ -14,7 +20,8 @@
     int UPDATE_PASSWORD = 1005;
     int UPDATE_HEADiMG = 1006;
     /**
-     * 1002 sits after 1006 in the listing, so scan the whole file before picking a new number.
+     * 1002 sits after 1006 in the listing, so do not pick a new number by eye: check a candidate
+     * with Registry.isTaken or take Registry.nextFree from the area's first code.
      */
     int GET_PHONE_CODE = 1002;
     int SEND_LAUSE_FOR_LOADING = 8001;
@@ -98,4 +105,64 @@
     //推送消息
     int MSG_READ_TUISONG = 34;
 
+    /**
+     * Lookup over every code declared above, built from the interface's own fields so that a new
+     * constant is covered without touching this class. Loading it fails if two names share one
+     * value, which keeps the one-code-one-entry rule checked instead of only written down.
+     */
+    final class Registry {
+        private static final Map<Integer, String> NAMES = new TreeMap<Integer, String>();
+
+        static {
+            for (Field field : BusinessCode.class.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                String previous = NAMES.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Business code " + code + " is used by both "
+                            + previous + " and " + field.getName());
+                }
+            }
+        }
+
+        private Registry() {
+        }
+
+        /** Name of the constant that holds {@code code}, or null when no constant does. */
+        public static String nameOf(int code) {
+            return NAMES.get(code);
+        }
+
+        /** Whether some constant already holds {@code code}. */
+        public static boolean isTaken(int code) {
+            return NAMES.containsKey(code);
+        }
+
+        /** Every declared code from {@code from} to {@code to} inclusive, in numeric order. */
+        public static List<Integer> codesBetween(int from, int to) {
+            List<Integer> codes = new ArrayList<Integer>();
+            for (Integer code : NAMES.keySet()) {
+                if (code >= from && code <= to) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /** Lowest code at or above {@code floor} that no constant holds yet. */
+        public static int nextFree(int floor) {
+            int code = floor;
+            while (NAMES.containsKey(code)) {
+                code++;
+            }
+            return code;
+        }
+    }
 }
